A feedback request about an article carries the time at which the request object was created, not the time at which it was sent. A request that is held for a while, or sent again after a failure, therefore reports a stale time. The time sent with article feedback should be the moment of each send, and it must be right even when several requests are sent from different threads at once. Everything else about the request should stay as it is: the other parameters, their order, the time format and UTC, and feedback without article details, which carries no time.

The constructor finishes the whole URL and stores it in the final field `url`. For feedback with article details, that includes the `DateTime` parameter, formatted from `Calendar.getInstance()` while the object is being constructed. `send` only wraps the stored string in an `ApiRequest`. The reported time is thus fixed before anyone has asked for anything to be sent, and nothing in `send` can refresh it.

The class invites a gap between the two moments. `pageNumber` is a public field that is read only inside `send`, so a caller is expected to create the object, adjust it and send it afterwards. `send` can also be called more than once on the same object. As things stand, a second call repeats the first URL character for character, old timestamp included, even if it comes long after the first one.

Take a request created at 09:58 UTC on 5 March 2024 and sent at 10:07. Under the present lines the time is formatted as `2024-03-05T09:58Z`, with the colon percent-encoded once it is in the query. A retry by the caller at 10:20 sends 09:58 again. With the clock read in `send`, the first call carries `2024-03-05T10:07Z` and the retry carries `2024-03-05T10:20Z`. For a null `articleInfo` both versions give a URL with no time at all, because that branch stops before the article parameters.

The simplest idea would be to keep the `Uri.Builder` in a field and append the time in `send`. That breaks on the second call: the builder is mutable, so the URL would end up with two `DateTime` parameters. I prefer to build an immutable `Uri` in the constructor, keep it as `baseUri`, and derive a fresh builder from it with `buildUpon()` on every send. Each call then starts from the same base, and no call leaves anything behind for the next.

Holding on to the `ArticleInfo` and assembling everything at send time is the other obvious route. I decide against it because it would quietly change more than the time. If a caller altered that object after creating the request, the ids in the URL would change too, whereas today they are fixed at construction. Only the clock reading should move, so all the article values are still read in the constructor.

Parameter order needs some care. The distributor id is appended after `DateTime`, so it cannot simply go into `baseUri` along with the content source id, or it would come out ahead of the time. The server probably does not mind the order, but I have no reason to test that assumption here. I copy the value into a `distributorId` field and append it after the time when it is non-null, which leaves the sequence exactly as it is now. A null value is still left out.

`send` also needs to know whether article details were given, since that decides whether a time belongs in the URL. Judging this from a null distributor id would be wrong: an article can lack that id and still need a timestamp. A separate `hasArticle` flag states it directly. The null branch sets it to false and returns early, the other path sets it to true, and every final field is assigned exactly once on either path.

Moving the clock reading into `send` also brings the shared formatter into question. `dateFormat` is one static `SimpleDateFormat` for all requests, and that class is not safe for concurrent use, so two simultaneous calls to `format` can produce a garbled value. The hazard already exists when two article requests are constructed on different threads, and it would now follow the formatting into `send`. A synchronized block would cure it, but a formatter created for each send is simpler and costs next to nothing beside a network request. The pattern moves into a constant, while `Locale.US` and the UTC zone stay as they are.

For existing callers the difference is small. I know that `DiscoverFeedbackPresenter` creates the request, sets `pageNumber` to 3 and calls `send` with itself as the listener, and none of that needs to change. If those steps follow each other directly, as is probably the case, the minute-precision time comes out the same unless a minute boundary falls in between. One send still makes one `ApiRequest` with a single URL, so the attempts allowed by `pageNumber` probably all carry the same time; I am content with that, since they belong to one send.

A test should use a fake `NetworkClient` that records the URL of each `ApiRequest`. With article details, two sends in different minutes should differ only in `DateTime`, and each URL should contain that parameter exactly once. Further cases should pin down that the distributor id follows the time when present and is absent when null, and that a null `articleInfo` gives no time. Changing the `ArticleInfo` between construction and `send` should leave the ids in the URL untouched. Since the clock is read directly, the test can compare the reported time with the minutes just before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Builds a feedback URL once in the constructor and sends it later as one API request. Kind,
- * country and language are always included. When article details are given, each non-null id is
- * added, then the content source id and the current time. send reports the outcome to an optional
- * listener.
+ * Collects the feedback parameters in the constructor and completes the URL on each send, which
+ * makes one API request. Kind, country and language are always included. When article details are
+ * given, each non-null id is added, along with the content source id and the time of the send.
+ * send reports the outcome to an optional listener.
  */
 package unnamed;
 
@@ -16,17 +16,19 @@
 
 public final class FeedAddRequest {
     /**
-     * Minute precision with a literal Z suffix; one instance serves every request.
+     * Minute precision with a literal Z suffix. Timestamps are sent in UTC.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-
-    // Timestamps are sent in UTC.
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
 
     private final NetworkClient requestClient;
-    private final String url;
+    /**
+     * The URL up to the point where the time of the send belongs.
+     */
+    private final Uri baseUri;
+    // Only feedback with article details carries a time.
+    private final boolean hasArticle;
+    // Kept apart from baseUri because it follows the time; may be null.
+    private final String distributorId;
     /**
      * send uses this as the attempt count, with values below 1 raised to 1.
      */
@@ -42,7 +44,9 @@
         builder.appendQueryParameter(FeedbackParam.LanguageCode.key, countryLanguage.language);
         // Without article details, the URL ends after the locale parameters.
         if (articleInfo == null) {
-            url = builder.build().toString();
+            baseUri = builder.build();
+            hasArticle = false;
+            distributorId = null;
             return;
         }
         if (articleInfo.articleId != null) {
@@ -59,17 +63,13 @@
         }
         // The content source id is added even when every other article id is null.
         builder.appendQueryParameter(FeedbackParam.ContentSourceId.key, String.valueOf(articleInfo.contentSourceId));
-        String format = dateFormat.format(Calendar.getInstance().getTime());
-        builder.appendQueryParameter(FeedbackParam.DateTime.key, format);
-        if (articleInfo.admarvelDistributorId != null) {
-            builder.appendQueryParameter(FeedbackParam.AdmarvelDistributorId.key,
-                    articleInfo.admarvelDistributorId);
-        }
-        url = builder.toString();
+        baseUri = builder.build();
+        hasArticle = true;
+        distributorId = articleInfo.admarvelDistributorId;
     }
 
     public final void send(final FeedbackListener feedbackListener) {
-        ApiRequest apiRequest = new ApiRequest(url);
+        ApiRequest apiRequest = new ApiRequest(buildUrl());
         // pageNumber 0 gives 1 attempt, and 3 gives 3.
         apiRequest.attempts = Math.max(1, pageNumber);
         apiRequest.timeout = 10;
@@ -90,4 +90,24 @@
             }
         });
     }
+
+    // Starts from the immutable baseUri each time, so a second send does not repeat parameters.
+    private String buildUrl() {
+        if (!hasArticle) {
+            return baseUri.toString();
+        }
+        Uri.Builder builder = baseUri.buildUpon();
+        builder.appendQueryParameter(FeedbackParam.DateTime.key, currentTime());
+        if (distributorId != null) {
+            builder.appendQueryParameter(FeedbackParam.AdmarvelDistributorId.key, distributorId);
+        }
+        return builder.toString();
+    }
+
+    // SimpleDateFormat is not thread-safe, so every send uses its own instance.
+    private static String currentTime() {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 }
